Investment registers do not follow the same rules as bank registers when a QIF file is imported. If the caller picks a target account, the investment reader overwrites the importer's currency with that account's currency. Every later section in the file then creates categories and new accounts in the wrong currency. If the target comes from an account list, amounts are parsed in the import currency rather than the account's own. The "accounts only" option is also ignored, so investment transactions are stored anyway. Both register kinds should choose their target, pick their currency and honour "accounts only" in the same way.

Two methods import registers: readBankRegister and readInvstRegister. Each starts by choosing an account to read into. The order is the same in both. First comes accountToImportTo, which the caller supplies for the first register. Next comes lastAccountRead, which is used only if it is a register account. Otherwise a new account named after the section type is created. The two copies of this choice have drifted apart, and the differences change what gets imported.

The bank reader keeps a local CurrencyType cur. It starts as the currency field and is replaced by the target's currency when either existing account is used. Every amount, every category created from an L or S record, and every exchange rate then uses cur. The shared field is never touched, so nothing carries over to the next section.

The investment reader handles accountToImportTo differently. It assigns the target's currency to the currency field itself, and the comment beside that assignment says so. The field is what readCategoryDefinitions, readAccountDefinitions and both register readers fall back on when they create new accounts. After one investment register that used the caller's account, every later category list, account list and default account in the file is created in that account's currency instead of the one the caller passed in. Going the other way, when the investment reader takes lastAccountRead, it leaves the field alone and parses the O, $ and T amounts with the import currency, not the account's own. So a target chosen one way has its currency forced onto the rest of the file, and a target chosen the other way has its currency ignored.

Here is a concrete case. The caller passes a USD import currency and chooses an existing investment account held in EUR. The file contains !Type:Invst and then !Type:Bank, with no account list between them. Today the investment section runs first, consumes accountToImportTo and sets currency to EUR. The bank section finds neither target, so it builds "Imported Bank Account" with cur.getID(), where cur starts from the field and is now EUR. Every category its records create is EUR as well. With the change, the investment section parses in EUR through a local variable, the field stays USD, and the bank section's new account and categories are USD, as the caller asked.

The second case is in the other direction. An !Account list names an investment account in a currency with different decimal places from the import currency, and a !Type:Invst section follows. Today the record T1500.00 is parsed by getAmount("T", currency) with the import currency's decimal places. The stored long is therefore probably scaled for the wrong currency, while the bank reader in the same position would use the account's currency. With the change, both readers parse against the account they are filling.

The third difference is accountsOnly. The bank reader wraps its duplicate check and its storing in if (!accountsOnly). Records there still create their categories and transfer accounts, but no transaction is added or matched. The investment reader has no such guard. With accountsOnly set, every investment record still reaches addNewTransaction or the matching path. Both caller paths in Main pass accountsOnly through on every call, so an "accounts only" import of a file with investment registers quietly brings in transactions. It should bring in only the account structure.

The simplest fix for the target choice is to stop keeping two copies of it. I will put the "accountToImportTo, else a register-type lastAccountRead, clear whichever is taken" rule into one private method that returns the chosen account or null. Both readers call it. Each reader then starts from cur = currency and switches to the target's currency when the method returned an account. When it returned null, each reader builds its own default account, a BankAccount or an InvestmentAccount, with cur.getID(), which at that point is still the import currency. For the bank reader this is exactly today's behaviour written more briefly. I am not folding the default-account creation into the shared method, because the account class and constructor differ between the two readers and the caller passes the default name in.

Inside readInvstRegister, every use of the currency field becomes cur. That covers the O balance, the $ amount with its T fallback, the currency of the contra account that addNewAccount may create, the new InvestmentAccount, and the second argument to getXRelativeRate. The rate line matters as much as the amounts: the rate between the contra account and the register must be taken against the register's own currency, which is what the bank reader does with cur.

For accountsOnly, I considered wrapping the investment reader's whole duplicate-and-store tail in a condition, as the bank reader does. That would re-indent about fifty lines without changing any of them. A continue placed just before rAcctNum is computed does the same job. By that point the loop has already read the next line, and it has already created the category or transfer account through addNewAccount. Jumping back to readBasicTxn(qulicken, line) therefore loses nothing and keeps the account-creating part of each record, as in the bank reader. I also considered moving the duplicate-transfer test and the match-or-add block into shared helpers, since those are copied too. But those copies agree with each other today, so moving them fixes nothing, and I am leaving them in place.

Some edge cases. If accountToImportTo is given but the first register is a bank register, the shared method hands it to the bank reader, as it does today, and a later investment register falls through to lastAccountRead or a new account. If lastAccountRead is not a register account, neither reader takes it and it is not cleared. The shared method keeps that condition unchanged. The !Clear:AutoSwitch handling still nulls lastAccountRead directly and is not affected. A file whose only section is an investment register imported into the caller's account behaves as before, except that the currency field is no longer changed afterwards. Nothing reads the field after the last section except the final sortAccounts, which does not use it.

Callers see three differences. Sections after an investment register that used the caller's chosen account now create accounts in the import currency. Investment amounts read into an account taken from an account list are parsed in that account's currency. Investment transactions are no longer stored when accountsOnly is true. Both constructor signatures stay as they are, and both construction paths in Main compile and behave the same otherwise.

Some comments now say the wrong thing and need correcting. The doc on the currency field says readInvstRegister replaces it, and that will no longer be true. The comment in readInvstRegister about replacing the shared field disappears with the code it describes. The investment reader's doc comment should say that targets are used once, that parsing uses the target's currency, and that accountsOnly is honoured.

A test should cover three things. First, a file with an investment section imported into a chosen account in one currency, then a bank section: check that the default bank account and its categories use the import currency. Second, an account list naming an investment account followed by an investment section: check that amounts are scaled by that account's decimal places. Third, the same investment file read with accountsOnly true: check that its categories and transfer accounts exist and that the transaction set for the target is still empty.

@@ -64,9 +64,9 @@
 	private Account accountToImportTo          = null;
 
 	/**
-	 * Currency for new accounts and for parsing amounts when no existing target is used;
-	 * readInvstRegister replaces it with the target account's currency when importing into
-	 * accountToImportTo, and that value then applies to all later sections.
+	 * Currency for new accounts and for parsing amounts when no existing target is used. Register
+	 * readers parse in their target account's currency without changing this field, so one
+	 * section's target never affects the currency of later sections.
 	 */
 	private CurrencyType currency = null;
 	private CurrencyTable currencyTable = null;
@@ -383,16 +383,12 @@
 	 */
 	private String readBankRegister(String defaultName, BufferedReader qulicken) throws Exception {
 
-		Account readInto = null;
+		Account readInto = takeRegisterTarget();
+		// A chosen target's own currency is used for parsing; a new account takes the import
+		// currency.
 		CurrencyType cur = currency;
-		if (accountToImportTo != null) {
-			readInto = accountToImportTo;
+		if (readInto != null) {
 			cur = currencyTable.getCurrencyType(readInto.getCurrencyType());
-			accountToImportTo = null;
-		} else if (lastAccountRead != null && lastAccountRead.isRegisterAccount()) {
-			readInto = lastAccountRead;
-			cur = currencyTable.getCurrencyType(readInto.getCurrencyType());
-			lastAccountRead = null;
 		}
 
 		if (readInto == null) {
@@ -627,33 +623,45 @@
 	}
 
 	/**
-	 * Imports one investment register into accountToImportTo, else lastAccountRead if it is a
-	 * register account, else a new InvestmentAccount named defaultName. Each record becomes a
-	 * single BankTransaction against the category or transfer account in its L record; split lines
-	 * are not interpreted here. The duplicate-transfer test and matching follow readBankRegister.
-	 * Returns the line that ended the register.
-	 */
-	private String readInvstRegister(String defaultName, BufferedReader qulicken) throws Exception {
-
-		Account readInto = null;
-
+	 * Picks the account a register section imports into: accountToImportTo when the caller gave
+	 * one, else lastAccountRead when it is a register account. The one taken is cleared so it is
+	 * used only once; null means neither applies and the reader creates its own account.
+	 */
+	private Account takeRegisterTarget() {
+		Account target = null;
 		if (accountToImportTo != null) {
-			readInto = accountToImportTo;
-			// This replaces the shared currency field, so later sections keep parsing and creating
-			// accounts in this account's currency; taking lastAccountRead leaves the field
-			// unchanged.
-			currency = currencyTable.getCurrencyType(readInto.getCurrencyType());
+			target = accountToImportTo;
 			accountToImportTo = null;
 		} else if (lastAccountRead != null && lastAccountRead.isRegisterAccount()) {
-			readInto = lastAccountRead;
+			target = lastAccountRead;
 			lastAccountRead = null;
+		}
+		return target;
+	}
+
+	/**
+	 * Imports one investment register into accountToImportTo, else lastAccountRead if it is a
+	 * register account, else a new InvestmentAccount named defaultName; the first two are used
+	 * once and cleared. As in readBankRegister, amounts are parsed in the target's currency and
+	 * the shared currency field is left unchanged. Each record becomes a single BankTransaction
+	 * against the category or transfer account in its L record; split lines are not interpreted
+	 * here. With accountsOnly set, categories and transfer accounts are still created but no
+	 * transaction is stored. The duplicate-transfer test and matching follow readBankRegister.
+	 * Returns the line that ended the register.
+	 */
+	private String readInvstRegister(String defaultName, BufferedReader qulicken) throws Exception {
+
+		Account readInto = takeRegisterTarget();
+		CurrencyType cur = currency;
+		if (readInto != null) {
+			cur = currencyTable.getCurrencyType(readInto.getCurrencyType());
 		}
 
 		if (readInto == null) {
 			readInto = new InvestmentAccount(
 					defaultName,
 					-1,
-					currency.getID(),
+					cur.getID(),
 					null,
 					null,
 					rootAccount,
@@ -679,7 +687,7 @@
 			long date         = txn.getDate("D");
 			double price      = txn.getRate("I");
 			double quantity   = txn.getRate("Q");
-			long oldBalance   = txn.getAmount("O",currency);
+			long oldBalance   = txn.getAmount("O",cur);
 			String category   = txn.getRecord("L"); 
 			// these will go in memo
 			String action     = txn.getRecord("N");
@@ -690,10 +698,10 @@
 			String memo       = StringUtils.decode(txn.getRecord("M"));
 			// The $ amount is used, falling back to T when $ parses to zero, e.g. a record
 			// carrying only T1500.00.
-			long totalAmount  = txn.getAmount("$",currency);
+			long totalAmount  = txn.getAmount("$",cur);
 
 			if (totalAmount == 0) {
-				totalAmount = txn.getAmount("T",currency);
+				totalAmount = txn.getAmount("T",cur);
 			}
 			char status       = txn.getStatus("C");
 
@@ -710,7 +718,7 @@
 
 			Account contraAcct  = addNewAccount(
 					category,
-					currency.getID(),
+					cur.getID(),
 					rootAccount,
 					"",
 					(taxAcct ? 
@@ -734,7 +742,7 @@
 			double contraRate = 1.0;
 			contraRate = CurrencyType.getXRelativeRate(
 					ca, 
-					currency,
+					cur,
 					contraRate);
 
 			// SELLX amounts are negated before the transaction is built, so the duplicate and
@@ -759,6 +767,12 @@
 					action,
 					null,
 					((payee+"\n"+memo).trim()+"\n"+sharesPurchaseDescription).trim());
+
+			// With accountsOnly set, the record has still created its category or transfer
+			// account above, but no transaction is stored or matched, as in bank registers.
+			if (accountsOnly) {
+				continue;
+			}
 
 			int rAcctNum = readInto.getAccountNum();
 			// rCatNum is the new transaction's other account as seen from the target, compared
